The Blackbox tab's status block shows how much space the saved logs take against the storage budget, but always in the same neutral grey. A nearly full budget looks exactly like an empty one. The footprint line should stand out once the logs come close to the budget, so pilots notice before older logs are lost.

In `statusLines()` the footprint line is built from the summed `log.bytes()` of every listed log. It reads through the `storage.used` key with the log count, `size(total)` and `megabytes(working.storageMegabytes)`, and its tint is fixed at -5197648, the same grey used for plain information elsewhere in the block. The numbers are all there, but the reader has to compare two sizes to see that the budget is almost exhausted. The writer reports pruned logs through `writer.pruned()`, so going over the budget probably costs old logs. That deserves a visual cue before it happens.

The smallest honest signal is the tint. The method already uses -1007568 as its warning colour for `PAUSED`, `FULL`, dropped samples and a full last save, so reusing it for the footprint fits the existing vocabulary. I prefer this to adding a new hint line because a new line would need a new translation entry. It would also change `statusHeight()`, and with it the list's line budget in `build()`. A colour change leaves the layout and every text untouched. The threshold becomes a named constant next to the other tab constants, set to 90 percent.

The budget is computed from `working.storageMegabytes`, not the stored config, so the colour follows the storage choice as soon as it is changed, just like the `megabytes(...)` text on the same line. I compare in whole numbers: `total * 100 >= budget * STORAGE_WARN_PERCENT`, with the budget as `storageMegabytes * 1048576L` in long arithmetic. This matches the binary megabytes that `size()` uses, and neither product can overflow for realistic sizes. A budget of zero or less never warns, in case the choice list ever offers such a value.

For example, with a 512 MB budget (536,870,912 bytes) and 400 MB of logs, 41,943,040,000 is below 48,318,382,080, so the line stays grey as today. With 500 MB of logs, 52,428,800,000 reaches the threshold and the line turns to the warning tint. A test should check the `Line.color()` of the footprint entry on both sides of the boundary, including exactly 90 percent.

@@ -62,6 +62,8 @@
     static final int LIST_LINES_MIN = 4;
     /** How often the tab looks at the filesystem again: once a second, in game ticks. */
     static final int REFRESH_TICKS = 20;
+    /** Share of the storage budget, in percent, at which the footprint line turns to the warning tint. */
+    static final int STORAGE_WARN_PERCENT = 90;
     /** Dates in the list show day and minute. */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm", Locale.ROOT);
 
@@ -337,9 +339,13 @@
         for (BlackboxLibrary.LogFile log : logs) {
             total += log.bytes();
         }
+        // Tinted as a warning once the logs fill STORAGE_WARN_PERCENT of the budget, before older
+        // logs start to be pruned. Example: 500 MB against 512 MB warns, 400 MB does not.
+        long budget = working.storageMegabytes * 1048576L;
+        boolean nearBudget = budget > 0 && total * 100 >= budget * STORAGE_WARN_PERCENT;
         lines.add(new Line(
                 Component.translatable(KEY + "storage.used", logs.size(), size(total), megabytes(working.storageMegabytes)),
-                -5197648));
+                nearBudget ? -1007568 : -5197648));
 
         if (recorder != null) {
             BlackboxWriter writer = recorder.writer();
